Fix the passenger search header showing list content through its top corners while it is pinned. Today the white surface keeps its 24 dp rounded top corners whether or not the header is stuck, so once it sits at the top of the list, anything scrolling underneath stays visible in the two corner cut-outs. A pinned header should cover its full width right up to the top edge, with its shadow following that same outline. While it is not pinned, it must look exactly as it does now: rounded top corners, white, and no shadow.

The header has two looks, chosen by isStickyStuck. When the flag is true, the modifier gains a 2 dp shadow; when it is false, it gains nothing. The Surface underneath does not take part in that choice. Its shape is always a RoundedCornerShape with 24 dp at topStart and topEnd, and its colour is always Color.White. So pinning changes the elevation and leaves the outline alone.

That fixed outline is the cause of the problem. A Surface paints its colour only inside its shape, so the two areas outside the top arcs are transparent. While the header scrolls along with the list this is what one wants, because whatever lies behind shows around the curve and the header reads as a rounded sheet. Once the header is stuck, the list keeps moving and its rows pass behind the header. Everywhere else the white fill hides them, but in the corners they flicker past. The shadow cannot help, since it is given the same rounded shape and clips to it.

A concrete point makes this plain. Take the spot 2 dp in from the start edge and 2 dp below the top. The centre of the corner arc is at 24 dp, 24 dp, so the spot is about 31 dp from it, well beyond the 24 dp radius. With isStickyStuck at true, the present shape leaves that spot unpainted, and a row sliding under the header is seen there. With a plain rectangle as the pinned outline, the same spot lies inside the shape and is painted white. At its widest, along the diagonal, the gap from the square corner to the arc is roughly 10 dp, which is enough to notice on text or a coloured card.

With isStickyStuck at false, the same spot should come out exactly as it does today: outside the arc, unpainted, with no shadow. The resting outline therefore stays a RoundedCornerShape with 24 dp top corners, and the branch that returns the bare Modifier stays as it is. The only visible difference is confined to the pinned state.

I considered keeping the curve and painting a backing colour behind the corners while pinned. That would hide the rows, but the backing needs a colour. White would simply produce a rectangle by a longer route, and any other colour would have to match whatever sits above the list, which this composable does not know. Squaring the outline needs no such knowledge and leaves a single layer doing the painting.

Animating the radius down to zero is the other tempting option. I leave it out, because during the animation the corners are still partly open while the header is already stuck, so rows would show through for those frames. The shadow already appears in one step on the same flag, and having the corners change in that same step keeps the two in agreement. If a softer transition is wanted later, it should probably follow the scroll offset before pinning rather than run after it.

The present code spells out the rounded shape twice, once for the shadow and once for the Surface, with a comment saying that one repeats the other. If I squared only the Surface, the shadow modifier would still clip to the rounded outline, because shadow clips by default when its elevation is above zero, and the corners would stay open. So both have to change together. I pick the outline once from the flag, as headerShape, and hand it to both. The two candidate shapes become private file-level values, RestingHeaderShape and PinnedHeaderShape, so that the reason for each is written down beside it and neither is rebuilt on recomposition.

Reading the flag once into isPinned keeps the outline and the shadow tied to a single value within a composition. The subscription works as before: the value is still read in the composable, so a change in the flag still triggers recomposition there. The parameter list does not change, so callers do not have to do anything. RectangleShape comes from the same graphics package as Color and needs an import. The comments that describe the surface as always rounded, and the one about the shadow following the rounded edge, would become false, so they have to be reworded.

One side effect is worth knowing. Because the pinned header now fills its corners, touches there should probably land on the header instead of reaching a row beneath it. That suits an area that now looks solid. I also assume that the flag turns true only when the header has really reached the top; if whoever computes it sets it early, the corners would square early, just as the shadow would already appear early, and that still has to be checked.

A test should pin down both states. Place the header over a strongly coloured background, set the flag to true, and check that a pixel close to the top start corner and one close to the top end corner are white. Then set the flag to false on the same composition and check that both pixels show the background again. Toggling within one composition matters, since it proves that the outline follows the flag and is not fixed at first display. A pixel in the middle of the top edge should be white in both cases.

@@ -1,7 +1,8 @@
 /*
- * Wraps the passenger search header body in a white surface with rounded top corners, and draws a
- * shadow only while the shared pinned flag is true. Of its eleven parameters, this layer reads
- * only isStickyStuck. All of them, that flag included, go unchanged to
+ * Wraps the passenger search header body in a white surface. While the shared pinned flag is
+ * false, the surface has rounded top corners and no shadow. While it is true, the corners are
+ * square, so list rows passing underneath stay hidden, and a shadow is drawn. Of its eleven
+ * parameters, this layer reads only isStickyStuck. All of them, that flag included, go unchanged to
  * PassengerSearchStickyHeaderBody. The city, sort, filter and hidden-trip values arrive as
  * caller-owned MutableState objects, so any change the body makes to them is visible to the
  * caller.
@@ -19,11 +20,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 
-// Sticky header of the passenger search list; gains a shadow once it is pinned to the top.
+// Outline while the header scrolls with the list: whatever lies behind it shows around the curve.
+private val RestingHeaderShape =
+    RoundedCornerShape(
+        topStart = 24.dp,
+        topEnd = 24.dp,
+    )
+
+// Outline while the header is pinned. Rows scroll underneath it then, and rounded corners would
+// leave two transparent cut-outs through which they could be seen.
+private val PinnedHeaderShape = RectangleShape
+
+// Sticky header of the passenger search list; once it is pinned to the top, its corners turn
+// square and it gains a shadow.
 @Composable
 internal fun LazyItemScope.PassengerSearchStickyHeaderContent(
     isStickyStuck: State<Boolean>,
@@ -39,21 +53,20 @@
     showFilterSheet: MutableState<Boolean>,
 ) {
     // Reading isStickyStuck.value here subscribes this composable, so pinning or unpinning the
-    // header swaps the modifier on the next recomposition.
+    // header swaps both the outline and the modifier on the next recomposition.
+    val isPinned = isStickyStuck.value
+    val headerShape = if (isPinned) PinnedHeaderShape else RestingHeaderShape
+
     val modifier =
         Modifier
             .fillMaxWidth()
             .then(
-                if (isStickyStuck.value) {
-                    // The shadow shape repeats the Surface's 24 dp top corners below, so the
-                    // shadow outline follows the rounded edge instead of a square box.
+                if (isPinned) {
+                    // The shadow modifier also clips to its shape, so it has to share the
+                    // Surface's outline; a rounded one here would open the corners again.
                     Modifier.shadow(
                         elevation = 2.dp,
-                        shape =
-                            RoundedCornerShape(
-                                topStart = 24.dp,
-                                topEnd = 24.dp,
-                            ),
+                        shape = headerShape,
                     )
                 } else {
                     // The bare Modifier companion adds nothing to the chain, so an unpinned header
@@ -64,11 +77,7 @@
 
     Surface(
         modifier = modifier,
-        shape =
-            RoundedCornerShape(
-                topStart = 24.dp,
-                topEnd = 24.dp,
-            ),
+        shape = headerShape,
         color = Color.White,
     ) {
         // Every state holder is forwarded as the holder itself rather than its current value, so
